While the duration slider is open, the labels above its track all look the same. Every entry is drawn in plain white, so while dragging there is no way to read which duration is chosen except by judging where the thumb sits against the text. The label for the currently chosen duration should stand out from the others in colour and weight. It should follow the slider while it is dragged and return to the first entry when the bar is reset. The summary, the callbacks and the placement of the labels, including right-to-left layouts, stay as they are.

Today the duration labels come from onDraw, and only while panelVisible is true. There are two loops, one for right-to-left layouts and one for left-to-right. Each walks the entries of durationPreference in steps of showCount and stops once i reaches half the length of tickPositions. It measures each text with labelPaint and draws it centred on its tick. labelPaint is the only paint involved, and init sets it up white at the time_lapse_label_text_size dimension. Nothing in either loop looks at which duration is selected, so all labels get identical treatment.

The selection does exist in the model. onValueChange runs for every slider change, user drags and programmatic setValue calls alike. It calls durationPreference.setValueIndex((int) value) and then updateSummary. So durationPreference.getValueIndex() always holds the entry index of the slider position, and onDraw can compare each label's entry index against it. Each label's entry index is i plus the slider's valueFrom, which is the expression the loops already use to pick the text. For a range starting at 0, the labelled entry and the slider value therefore line up directly.

The second half of the problem is repainting. onValueChange updates the preference and the summary but never invalidates this view. The labels belong to the parent FrameLayout's own drawing, not the slider's. When the slider invalidates itself on a drag, the parent's onDraw is probably not rerun, at least under hardware-accelerated rendering. A highlight computed in onDraw would then stick to whatever was selected when the panel opened. So onValueChange needs a postInvalidate after updateSummary. I use postInvalidate rather than invalidate because the rest of the file uses it for every other redraw.

For the look, I want a second Paint next to labelPaint instead of mutating labelPaint per label. Switching colour back and forth inside the loop is easy to get wrong and leaves a shared object in a state that depends on the last label drawn. selectedLabelPaint gets the same text size from the same dimension, Color.YELLOW, and fake bold text. Both come from android.graphics.Color and Paint, which are already imported, so no new resources are needed. A colour resource would be nicer for theming, but it would reach outside this one class for a single accent.

Bold text is wider, so centring has to use the width measured with the paint that will actually draw. Otherwise the highlighted label drifts right of its tick. Both loops would need that choice made identically, so I move the measuring and drawing into one private helper, drawDurationLabel. It takes the canvas, the text, the tick x, the baseline and whether the entry is selected. It picks the paint, measures with it, subtracts half the width truncated to int as today, and draws. Each loop then only computes the entry index and its tick x. The right-to-left loop still uses the mirrored tick, (tick count − i − 1) * 2, plus getPaddingStart. The left-to-right loop still uses i * 2 plus offsetX. The baseline textY and the break on the tick count are unchanged.

Take an example with 13 duration entries, valueFrom 0 and step 1, and assume enough ticks fit. showCount is max(13 / 6, 1) = 2, so entries 0, 2, 4, … 12 get labels. With the slider at 4, the current code draws all seven labels white. With the new code, entry 4 is drawn yellow and bold, centred on the fifth tick, and the other six stay white. Dragging to 6 calls onValueChange with fromUser true. It sets index 6, refreshes the summary, reports the entry value with isRate false as before, and now also posts an invalidate, so the highlight moves to entry 6 on the next frame.

One edge case is a selection between labelled ticks. With the slider at 3 in that same example, entry 3 has no label at the current spacing, so nothing is highlighted and the labels look as they do today. I am accepting that for now. Forcing an extra label onto that tick would probably collide with its neighbours, since ticks can sit as close as two track heights. The thumb itself still shows the position. I note this in a comment in onDraw so the behaviour is not mistaken for a bug.

Reset needs no separate handling. resetViews and resetSelection both call ringSlider.setValue(0f), and that goes through onValueChange. That call now invalidates as well, so the highlight returns to entry 0 whenever the panel is shown again. The guard at the top of onDraw stays, so nothing is drawn before inflation or before a preference group arrives. durationPreference is therefore non-null wherever getValueIndex is read. The class header says onDraw paints the entry labels while panelVisible is set, and I extend that sentence to mention the highlight so it stays accurate.

Callers are unaffected. The activity registers itself through setTimeLapseCallback and passes its group to setPreferenceGroup, and neither signature changes. onValueSelected still receives the same values with the same isRate flags, in the same cases. The summary logic is untouched, and no public name is added or renamed.

A test should open the slider panel and set the duration to a labelled entry, then capture the drawing, for example through a shadow canvas. It should check that exactly one label is drawn with the highlight colour, and that it is the text of the selected entry. A second case should move to an unlabelled entry and expect no highlighted label. A third should reset and expect entry 0 highlighted. An existing test that collects callback strings should still see exactly what it saw before.

@@ -2,7 +2,8 @@
  * Builds a time-lapse settings bar whose layout is inflated off the main thread, so all child
  * views stay null until onInflateFinished wires the tabs and slider. The rate preference supplies
  * icons placed in the rate panel. The duration preference is driven by the ring slider, and onDraw
- * paints its entry labels above the track while panelVisible is set. setPreferenceGroup and
+ * paints its entry labels above the track while panelVisible is set, highlighting the entry the
+ * slider currently selects. setPreferenceGroup and
  * onInflateFinished may arrive in either order; whichever runs with both present resets the
  * preferences and builds the icon list. Rate choices reach TimeLapseCallback with isRate true and
  * durations with false, and the summary switches to custom once either preference leaves index 0.
@@ -67,6 +68,11 @@
     private AppCompatTextView tipText;
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paints the label of the duration currently chosen on the slider, so it stands out from the
+     * other entries drawn with labelPaint.
+     */
+    private final Paint selectedLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Interleaved x,y pairs per duration tick, computed from the slider's track geometry.
      */
     private float[] tickPositions;
@@ -153,6 +159,9 @@
         float dimension = context.getResources().getDimension(R.dimen.time_lapse_label_text_size);
         labelPaint.setTextSize(dimension);
         labelPaint.setColor(Color.WHITE);
+        selectedLabelPaint.setTextSize(dimension);
+        selectedLabelPaint.setColor(Color.YELLOW);
+        selectedLabelPaint.setFakeBoldText(true);
     }
 
     /**
@@ -400,6 +409,17 @@
     }
 
 
+    /**
+     * Draws one duration label centred on tickX. The selected entry uses selectedLabelPaint and is
+     * measured with it, so the wider bold text stays centred on its tick.
+     */
+    private void drawDurationLabel(Canvas canvas, CharSequence text, float tickX, int textY, boolean selected) {
+        Paint paint = selected ? selectedLabelPaint : labelPaint;
+        float textWidth = paint.measureText(text.toString());
+        float x = tickX - (int) (textWidth / 2);
+        canvas.drawText(text, 0, text.length(), x, textY, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -431,29 +451,29 @@
 
 
         if (panelVisible) {
+            // The entry the slider sits on is highlighted; it only shows when that entry falls on
+            // a labelled tick, so with showCount 2 an odd entry leaves every label plain.
+            int selectedIndex = durationPreference.getValueIndex();
+            int tickTotal = tickPositions.length / 2;
             if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
                 // In right-to-left layouts label i sits on the mirrored tick counted from the far
                 // end, so label 0 takes the last tick.
                 int offLeft = getPaddingStart();
                 for (int i = 0; i < values.length; i += showCount) {
-                    if (i >= tickPositions.length / 2) break;
-                    int pos = i;
+                    if (i >= tickTotal) break;
                     // The entry index is offset by the slider's start value, so label i is entry i
                     // when the range starts at 0.
-                    CharSequence text = values[(int) (pos + ringSlider.getValueFrom())];
-                    float textWidth = labelPaint.measureText(text.toString());
-                    float x = offLeft + tickPositions[(tickPositions.length / 2 - i - 1) * 2] - (int) (textWidth / 2);
-                    canvas.drawText(text, 0, text.length(), x, textY, labelPaint);
+                    int entryIndex = (int) (i + ringSlider.getValueFrom());
+                    float tickX = offLeft + tickPositions[(tickTotal - i - 1) * 2];
+                    drawDurationLabel(canvas, values[entryIndex], tickX, textY, entryIndex == selectedIndex);
                 }
             } else {
                 for (int i = 0; i < values.length; i += showCount) {
-                    if (i >= tickPositions.length / 2) break;
-                    int pos = i;
-                    CharSequence text = values[(int) (pos + ringSlider.getValueFrom())];
-                    float textWidth = labelPaint.measureText(text.toString());
+                    if (i >= tickTotal) break;
+                    int entryIndex = (int) (i + ringSlider.getValueFrom());
                     // Each label is centred on its tick by subtracting half its measured width.
-                    float x = offsetX + tickPositions[i * 2] - (int) (textWidth / 2);
-                    canvas.drawText(text, 0, text.length(), x, textY, labelPaint);
+                    float tickX = offsetX + tickPositions[i * 2];
+                    drawDurationLabel(canvas, values[entryIndex], tickX, textY, entryIndex == selectedIndex);
                 }
             }
         }
@@ -467,6 +487,8 @@
         // truncated, so 3.0 gives index 3.
         durationPreference.setValueIndex((int) value);
         updateSummary();
+        // The labels are drawn by this view, not the slider, so redraw to move the highlight.
+        postInvalidate();
         CharSequence[] list = durationPreference.getEntryValues();
         // Only user drags reach the callback, which receives the entry value at the same index.
         if (callback != null && fromUser ) {
